A metric parameter carries a declared type and a value, but the value is only available as raw text. Every reader of a decimal parameter has to check the type and parse the text itself, and every writer has to keep the two in step. Let decimal parameters be read and set as numbers directly, rejecting a read when the declared type is not decimal. Existing text access and the XML form must stay as they are.

MetricParameter holds a type and a value side by side, and the value is a plain String. The comment on that field says outright that interpreting the text according to type is left to whoever reads the object. So the class knows that the two belong together but offers nothing that uses them together. Metric holds a list of these objects, so whatever evaluates a metric probably repeats the same steps for each decimal parameter: look at the type, clean up the text, construct a BigDecimal. On the writing side, withValue takes only text, so nothing stops a caller from supplying a number and forgetting the matching type.

I want one operation in each direction. For writing, withBigDecimal stores the text and sets the type to BIG_DECIMAL in the same call. An overload of withValue taking a BigDecimal looks tempting, but it would make a literal withValue(null) ambiguous for the compiler, and it would hide the fact that the type changes too. For reading, valueAsBigDecimal checks the type first and then parses. I avoid a get prefix because tools that discover bean properties would call such a method on every parameter and hit the exception for the non-decimal ones. I cover only the decimal type, since that is the one whose Java counterpart is beyond doubt; the other types can follow once their text formats are settled.

Take a parameter of type BIG_DECIMAL whose text is " 0.50 ", as can happen when the XML element is laid out with spaces. Today a reader gets that String, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed and the result is 0.50 with its scale of 2. For writing, new BigDecimal("1E+6") turned into text through toString gives "1E+6"; I use toPlainString, so the stored value is "1000000", which is easier to read in a configuration file. The number is equal by compareTo, though its scale moves from -6 to 0.

A wrong or missing type gives IllegalStateException with the actual type in the message, because parsing text that merely looks numeric would hide a configuration mistake. Text such as "0,5" still fails with NumberFormatException, which I let through. The element is marked required, but an object built in code can still lack a value, so a decimal parameter with no value yields null. Passing null to withBigDecimal fails on toPlainString before either field is touched, so the object is not left half changed.

The field's comment has to change, since the class now interprets one type itself. The fields and their annotations stay put, so the XML mapping should not move; I still have to confirm that access is by field. Tests should pin down the trimmed read, the rejection of a null type, the null value, the "0,5" failure, and that withBigDecimal sets both type and plain text.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Параметр показателя
@@ -39,8 +41,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected MetricParameterType type;
-    // Always held as raw text. Interpreting it according to type is left to whoever reads this
-    // object.
+    // Always held as raw text. Decimal parameters can be read through valueAsBigDecimal();
+    // interpreting any other type is left to whoever reads this object.
     @XmlElement(required = true)
     protected String value;
 
@@ -91,6 +93,29 @@
         return this;
     }
 
+    // Sets value and type together, so that the text always matches the declared type.
+    public MetricParameter withBigDecimal(BigDecimal value) {
+        setValue(value.toPlainString());
+        setType(MetricParameterType.BIG_DECIMAL);
+        return this;
+    }
+
+    /**
+     * Reads the value of a decimal parameter as a number. Not named as a getter, so that it is
+     * not taken for a bean property.
+     *
+     * @return the number, or null if no value is set
+     * @throws IllegalStateException if the type is not {@link MetricParameterType#BIG_DECIMAL }
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal valueAsBigDecimal() {
+        if (type != MetricParameterType.BIG_DECIMAL) {
+            throw new IllegalStateException("Metric parameter type is " + type + ", not BIG_DECIMAL");
+        }
+        // xs:string keeps surrounding whitespace, which BigDecimal does not accept.
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
     // Overridden only to narrow the return type for chaining.
     @Override
     public MetricParameter withName(String value) {
